The renderer test checks the head clamp only with angles far outside the limits, so a model that clamped every angle, or dropped an in-range angle, would still pass. A clamp that is off at its edges would pass too. The baby check compares heights but not whether a baby frame keeps the texture and every cube. It also never checks that growing up restores full height, or that a leg starts at full scale before sitting. The test should pin down in-range angles, exact limits, the baby-to-adult round trip and the standing leg scale.

The first test renders one adult frame, then sets the entity to a baby and renders a second frame. For the baby it compares only the y span, which must be half the adult one. The texture and cube count are checked for the adult frame alone. A renderer that swapped the texture for babies, or hid parts when scaling down, would still halve the height and pass. Nothing checks that the scale is undone either. After `setBaby(true)` the test never sets the flag back to false and renders again, so a scale that leaked into later frames would go unnoticed.

I want the baby frame to report the same texture and the same cube count as the adult frame. Then I set `setBaby(false)` and render a third frame. Its y span must equal the adult span within the same 1e-4 tolerance, and its cube count must match. For example, an adult spanning 1.5 gives a baby spanning 0.75. The grown frame must span 1.5 again, not 0.75, and it must not carry any other leftover factor.

The head test calls `m_6973_` with 90 and 90, and then with -90 and -90. These show that the yaw clamps to 30 degrees in both directions and the pitch clamps to 45 upward and -25 downward. Both inputs lie far outside the ranges. An implementation that always wrote the limit, or replaced any non-zero angle with a limit, would pass that test, and so would one whose comparisons were off at the edges. I add a separate test method for the behaviour inside the ranges. Keeping it apart from the clamping test makes a failure name the faulty side.

The new method first passes 10 and -10. Both lie inside the yaw range of -30 to 30 and the pitch range of -25 to 45, so `f_104204_` must read toRadians(10) and `f_104203_` must read toRadians(-10). A clamp that ignored the sign, or set pitch to the nearer limit, would fail here. Next it passes the limits exactly: 30 and 45, then -30 and -25. Each must come through unchanged. A limit that is off by a step, or a strict comparison that clamps an in-range value to some other value, would show up there. Last, 0 and 0 must leave both angles at zero. This also shows that an earlier call does not leave a rotation behind on the next one.

The fields are floats and the expected values are doubles from `Math.toRadians`. I keep the existing 1e-5 tolerance, which covers the float rounding of values like 30 degrees in radians. I use the same `m_142109_().m_171324_("head")` lookup and the same argument order as the existing test. That way the new method reads the same parts the same way and needs no new imports.

The sitting test reads `leg4.y` as the standing value and then checks that sitting raises it by 2.0 and scales it to 0.7 in y. It never checks the standing scale. If leg4 already sat at 0.7 in y before sitting, the final scale assertion would prove nothing about the animation. I add a check right after `standingY` is read that `leg4.yScale` is 1.0. The head calls just before it have already run `m_6973_`, so the model has probably reset every part to its standing pose by then. That makes 1.0 the expected value, and it turns the later 0.7 into a real change caused by sitting.

I considered also checking that leaving the sitting state returns leg4 to its standing y. That depends on how the sitting animation winds down over ticks, and nothing in this test pins that down. I leave it out rather than guess at timing. Every added assertion uses only what the test already calls: `Game.render`, the `Frame` accessors `texture`, `cubes`, `highY` and `lowY`, the model's `m_6973_`, and the public `ModelPart` fields.

The header comment lists what the file checks, so I extend it to mention the in-range and exact-limit angles, the baby texture and cube count, the return to full height, and the standing scale. The comment about summing cubes still holds. The new cube comparisons rely on the same rule that every cube is drawn exactly once per frame, so I leave that comment alone. No existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the registered renderer through Game. It compares one frame's texture and cube count with
- * every part of the model and checks that a baby draws at half an adult's height. It then checks
- * that the model clamps head angles and gives a sitting entity its leg pose.
+ * every part of the model and checks that a baby draws the same texture and cubes at half an adult's
+ * height, and that growing up restores the full height. It then checks that the model clamps head
+ * angles, passes angles inside and at the limits unchanged, and gives a sitting entity its leg pose
+ * starting from a leg at full scale.
  */
 package net.calrovio.thespiderdog.entity.client;
 
@@ -44,6 +46,15 @@
         Game.Frame baby = Game.render(renderer, pomerantula, new PoseStack());
         // Half scale halves the y span: an adult spanning 1.5 means a baby spanning 0.75.
         assertEquals((adult.highY() - adult.lowY()) / 2, baby.highY() - baby.lowY(), 1e-4);
+        // A baby is the same model scaled down, so it keeps the texture and draws every cube.
+        assertEquals(adult.texture(), baby.texture());
+        assertEquals(adult.cubes(), baby.cubes());
+
+        // Growing up must undo the scale: the span returns to the adult's, with no leftover factor.
+        pomerantula.setBaby(false);
+        Game.Frame grown = Game.render(renderer, pomerantula, new PoseStack());
+        assertEquals(adult.highY() - adult.lowY(), grown.highY() - grown.lowY(), 1e-4);
+        assertEquals(adult.cubes(), grown.cubes());
     }
 
     @Test
@@ -61,6 +72,8 @@
 
         ModelPart leg4 = model.m_142109_().m_171324_("leg4");
         float standingY = leg4.y;
+        // A standing leg is at full scale, so the 0.7 checked below comes from sitting alone.
+        assertEquals(1.0F, leg4.yScale, 1e-5);
         pomerantula.m_21839_(true);
         pomerantula.m_8119_();
         // After one client tick starts the sitting animation, it is applied at the entity's tick
@@ -70,4 +83,25 @@
         assertEquals(standingY + 2.0F, leg4.y, 1e-5);
         assertEquals(0.7F, leg4.yScale, 1e-5);
     }
+
+    @Test
+    void headAnglesInsideAndAtTheLimitsPassThroughUnchanged() {
+        PomerantulaModel<PomerantulaEntity> model = renderer.getModel();
+        ModelPart head = model.m_142109_().m_171324_("head");
+        // 10 and -10 lie inside both ranges, so neither angle is clamped.
+        model.m_6973_(pomerantula, 0, 0, 0, 10, -10);
+        assertEquals(Math.toRadians(10), head.f_104204_, 1e-5);
+        assertEquals(Math.toRadians(-10), head.f_104203_, 1e-5);
+        // Angles exactly at each limit are kept as they are, on both sides of both ranges.
+        model.m_6973_(pomerantula, 0, 0, 0, 30, 45);
+        assertEquals(Math.toRadians(30), head.f_104204_, 1e-5);
+        assertEquals(Math.toRadians(45), head.f_104203_, 1e-5);
+        model.m_6973_(pomerantula, 0, 0, 0, -30, -25);
+        assertEquals(Math.toRadians(-30), head.f_104204_, 1e-5);
+        assertEquals(Math.toRadians(-25), head.f_104203_, 1e-5);
+        // Zero angles face straight ahead, leaving nothing behind from the earlier turns.
+        model.m_6973_(pomerantula, 0, 0, 0, 0, 0);
+        assertEquals(0.0, head.f_104204_, 1e-5);
+        assertEquals(0.0, head.f_104203_, 1e-5);
+    }
 }
